A text answer format can be built with settings that contradict each other, and nothing says so. Some examples: an invalid-input message with no validation pattern, a validation pattern with no message, a negative length limit, or input type flags that carry no input class. Each of these builds without complaint. The field then misbehaves later on a device, far from the survey definition that caused it.

Building a format should leave a clear warning in the device log for each such combination. The format itself must still be built exactly as requested, so existing surveys keep working unchanged.

The constructor copies every builder field into a final field and returns. It never looks at how the values relate to one another. The builder enforces nothing either: each setter stores its value and returns self(). As a result, any mix of settings is accepted silently. The input view acts on these values. It applies a length limit only when getMaxLength() is greater than zero. It treats a null validation pattern as always valid. It builds the error text by passing getInvalidMessage() to String.format with the entered value. So several combinations either do nothing or fail only once a participant types something.

I want a diagnostic at the moment the format is built, because that is the one point where the whole configuration is known. The obvious alternative is to throw from the constructor or from build(). That would break surveys that work today. Some of them probably carry a stray invalid message or a zero-length hint array harmlessly, and the deserializer builds these formats from server data, where an exception would take down the whole task. Logging a warning changes no result, no default and no exception. I use android.util.Log. It comes from the same platform the file already imports InputType from, so no new dependency appears.

The checks follow from how the values are consumed. First, an invalid message, title or inline flag without a validation pattern is dead configuration, since validation always passes. Second, a pattern without an invalid message is worse: the view will probably call String.format with a null format and fail with a NullPointerException on the first bad input. Third, a negative maxLength falls through the greater-than-zero check and means no limit at all. That is rarely what the author meant. Zero is the builder default and the normal way to express "no limit", so it stays unwarned. Fourth, allowPasswordAutofill on a field without secure text entry looks like a mistake. Fifth, an empty hint array can come from calling setAutofillHints() with no arguments, which the varargs signature allows.

The sixth check concerns the input type. The builder starts from InputType.TYPE_CLASS_TEXT, but setInputTypeFlags replaces the value rather than adding to it. A caller who passes only a variation such as TYPE_TEXT_VARIATION_PERSONAL_NAME ends up with no class bits. When the masked value (inputTypeFlags & InputType.TYPE_MASK_CLASS) is zero, I log the flags in hex so they can be compared with the InputType constants.

I call the check as the last statement of the constructor, after every field is assigned, so it reads final values. Subclasses such as PasswordAnswerFormat pass through this constructor, so their presets are checked too. The password builder sets secure entry and a "password" hint, which passes the autofill checks as it should. The method only reads fields and writes log lines. equals, hashCode and every getter are untouched.

Two examples. Suppose a builder sets only setValidationPattern(Pattern.compile("\\d+")). Today it builds silently and probably crashes when a letter is typed. With the check, building logs: Validation pattern "\d+" has no invalid-input message. Now suppose setMaxLength(-5). Today the field simply has no limit. With the check, building logs: Negative maxLength -5 is treated as no length limit. A plain new TextAnswerFormat.Builder().build() logs nothing. The pattern is null, both messages are null, the inline flag is false, maxLength is 0, there are no hints, and the input class is text.

Tests should build one format per combination and confirm that each logs its own warning, and that the default builder logs nothing. The other risk is local JVM unit tests. Those probably run against an android.jar where Log methods throw unless default return values are enabled. I still have to check that the test setup allows this before any test builds a misconfigured format.

I keep the messages plain and fixed apart from the pattern text, the length and the flags, so they can be searched for in a log. I put them under one tag named after this class.

@@ -9,11 +9,14 @@
 package com.velbenix.android.research.model.answerformat;
 
 import android.text.InputType;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class TextAnswerFormat extends BaseAnswerFormat<String> {
+    private static final String TAG = TextAnswerFormat.class.getSimpleName();
+
     private final boolean multiline;
     private final int inputTypeFlags;
     private final Pattern validationPattern;
@@ -41,6 +44,7 @@
         this.maxLength = initializer.maxLength;
         this.allowPasswordAutofill = initializer.allowPasswordAutofill;
         this.autofillHints = initializer.autofillHints;
+        logConfigurationWarnings();
     }
 
     public boolean isMultiline() {
@@ -132,6 +136,35 @@
     }
 
     /**
+     * Logs a warning for each combination of settings that the input view cannot honour as
+     * configured. Nothing is changed or rejected; the format is kept exactly as requested.
+     */
+    private void logConfigurationWarnings() {
+        if (validationPattern == null) {
+            if (invalidMessage != null || invalidMessageTitle != null) {
+                Log.w(TAG, "Invalid-input message is set but no validation pattern is set; the message is never shown");
+            }
+            if (invalidMessageInline) {
+                Log.w(TAG, "Inline invalid-input message is requested but no validation pattern is set");
+            }
+        } else if (invalidMessage == null) {
+            Log.w(TAG, "Validation pattern \"" + validationPattern + "\" has no invalid-input message");
+        }
+        if (maxLength < 0) {
+            Log.w(TAG, "Negative maxLength " + maxLength + " is treated as no length limit");
+        }
+        if ((inputTypeFlags & InputType.TYPE_MASK_CLASS) == 0) {
+            Log.w(TAG, "Input type flags 0x" + Integer.toHexString(inputTypeFlags) + " carry no input class");
+        }
+        if (allowPasswordAutofill && !secureTextEntry) {
+            Log.w(TAG, "Password autofill is allowed on a field without secure text entry");
+        }
+        if (autofillHints != null && autofillHints.length == 0) {
+            Log.w(TAG, "Autofill hints are set to an empty array");
+        }
+    }
+
+    /**
      * Self-typed builder in which T is the concrete builder type, so each setter returns self()
      * and a subclass builder keeps its own type through a chain of calls. Fields that are never
      * set keep Java defaults: null, false and a maxLength of 0.
